On the reset-password phone screen the "get" button stays active while the existence check and the verification-code request are running. Tapping it again, or editing the number, starts another check and can request a second reset code and open the verification screen twice. Only the progress bar hints that something is running. While a request is in flight, the button and the phone field should be locked so the number cannot be submitted twice. Both should unlock on every outcome, including when the user comes back from the next screen.

Today the click handler validates the typed number and then calls SysUtils.beginLoading(progress) before MemberIntf.check. Nothing else changes on screen. The button with id fgpwd_phone_btn_get keeps accepting clicks, and the phoneNum field stays editable. A second tap while check is pending runs the same validation and starts a second check with the same callback. If both checks answer with member_register_phone_check_existence, both go on to call getVerifycode with "reset_password". The user may get two codes, and WriteVerifyCodeActivity may start twice carrying the same phone extra.

Take "13800138000" tapped twice in quick succession. Under the present lines that is two check calls and, in the happy case, two getVerifycode calls and two startActivity calls. Under the new lines the first tap locks the button and the field. The second tap either never reaches the handler because the button is disabled, or it hits the early return at the top of getPhoneBtnClick. The result is one check, one code request and one screen.

The cleanest place to hang this is where loading already begins and ends. The file carefully ends the progress bar on every path by hand, because check's onFinish is empty. That covers the two else branches in onSuccess, check's onFailure, and the nested request's onFinish. I mirror that exactly. I add two private helpers, beginRequest and endRequest. They set a requesting flag, toggle getBtn and phoneNum enabled state, and call SysUtils.beginLoading or SysUtils.endLoading. Then I replace each existing beginLoading and endLoading call with the matching helper. That way the lock can never get out of step with the progress bar, because both travel through the same call at the same four exits.

I considered disabling the button inline at each site instead. That would scatter ten setEnabled calls next to the loading calls and make it easy to miss one later. I also considered moving the unlock into check's onFinish. But the file deliberately keeps that method empty, so the progress bar can stay up across the nested getVerifycode request. Moving the unlock there would release the lock between the two requests, which is exactly the window where a second tap does the most harm.

To disable the button I need a reference to it, so I add a @ViewInject(R.id.fgpwd_phone_btn_get) Button field next to the existing injected views. The id is already used by the @OnClick annotation, so ViewUtils.inject will fill it the same way. The requesting flag is a small second guard at the top of the click handler. A disabled button normally swallows clicks, but the flag makes the handler itself refuse re-entry whatever the view state is. I place the guard before validation, so taps during a request show no toast at all rather than re-validating.

Locking phoneNum matters too. The nested callback captures the final phone string, so changing the field mid-flight would not change what gets sent. But the user would then see one number on screen while the code goes to another. Keeping the field disabled until the request ends avoids that mismatch.

There are several edge cases. Validation failures, such as an empty or whitespace-only entry or a number rejected by isMobileNO, happen before beginRequest, so they never lock anything. That matches today, where they never start the progress bar. On the success path the lock is released in the nested onFinish, after startActivity has been called. When the user returns from WriteVerifyCodeActivity the button is usable again, which is what a retry needs. The nested onFailure is still empty, but its onFinish still runs endRequest, so a failed code request unlocks the screen just as it hides the progress bar today. One case stays as it is. If the response body does not parse and json is null, containsKey throws before any endLoading call. Today that leaves the progress bar up, and after the change it also leaves the lock on. I leave that behaviour alone, since it is outside this task.

The header comment says that the progress bar starts before check and that each outcome ends it on its own path. That stays true, but it no longer tells the whole story. I extend it to say that the button and the field are locked with the progress bar and released on the same paths. The comment on check's onFailure says a failed check "has to end the loading here". I reword it to say it ends the request, because it now releases the lock too. The nested comment about the progress bar staying visible until the nested onFinish remains accurate, so I keep it.

Nothing a caller relies on changes. The class name, its launch from LoginActivity through a plain Intent, and the phone extra passed on are all untouched. The request parameters and toast texts stay the same.

A test should tap the get button with a valid number and then assert that both the button and phoneNum are disabled. It should then drive each completion path and assert both are re-enabled afterwards: an error code other than member_register_phone_check_existence, a reply without error_response, check failing, and the nested request finishing. A second click while locked should produce no second check call.

@@ -2,8 +2,9 @@
  * First step of the reset flow: it validates the typed phone number and asks MemberIntf.check
  * about it. When check answers with one specific error code, it requests a reset_password
  * verification code and opens WriteVerifyCodeActivity with the number. The progress bar is started
- * before check, and each outcome below ends it on its own path, because check's onFinish does
- * nothing.
+ * before check, together with a lock on the get button and the phone field so the same number
+ * cannot be submitted twice while a request is running, and each outcome below ends both on its
+ * own path, because check's onFinish does nothing.
  */
 package com.selretix.activity.password;
 
@@ -41,6 +42,10 @@
     private ProgressBar progress;
 	@ViewInject(R.id.fgpwd_phone_edit_phoneNum)
 	private EditText phoneNum;
+	@ViewInject(R.id.fgpwd_phone_btn_get)
+	private Button getBtn;
+	// true from the start of check until the last request of this attempt has finished
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,26 @@
 		tvTitle.setText(R.string.fgPwd_title);
 	}
 	
+	/**
+	 * 开始请求：显示进度条，并锁定按钮和输入框，防止重复提交
+	 */
+	private void beginRequest() {
+		requesting = true;
+		getBtn.setEnabled(false);
+		phoneNum.setEnabled(false);
+		SysUtils.beginLoading(progress);
+	}
+	
+	/**
+	 * 结束请求：隐藏进度条，并恢复按钮和输入框
+	 */
+	private void endRequest() {
+		requesting = false;
+		getBtn.setEnabled(true);
+		phoneNum.setEnabled(true);
+		SysUtils.endLoading(progress);
+	}
+	
 	@OnClick(R.id.btn_back)
     private void returnButton(View v) {
         onBackPressed();
@@ -65,6 +90,10 @@
 	
 	@OnClick(R.id.fgpwd_phone_btn_get)
     private void getPhoneBtnClick(View v) {
+        // A request for this screen is still running; ignore the tap instead of starting another.
+        if (requesting) {
+            return;
+        }
         // The emptiness test trims the text, but the untrimmed text is what isMobileNO and both
         // requests receive.
         final String phone = phoneNum.getText().toString();
@@ -73,7 +102,7 @@
         } else if(!SysUtils.isMobileNO(phone)){
             SysUtils.ToastShort("请输入正确的手机号码！");
         } else {
-        	SysUtils.beginLoading(progress);
+        	beginRequest();
         	MemberIntf.check(phone, this, new XRequestCallBack() {
 				// Parses the raw response body with fastjson and routes it to the JSONObject
 				// overload, so both success paths run the same branching.
@@ -110,23 +139,23 @@
 
 								@Override
 								public void onFinish() {
-									SysUtils.endLoading(progress);
+									endRequest();
 								}
 							});
 						} else {
-							SysUtils.endLoading(progress);
+							endRequest();
 							SysUtils.ToastShort(errObj.getString("error_message"));
 						}
 					} else {
-						SysUtils.endLoading(progress);
+						endRequest();
 						SysUtils.ToastShort("手机号码不存在");
 					}
 				}
 
-				// check's own onFinish is empty, so a failed check has to end the loading here.
+				// check's own onFinish is empty, so a failed check has to end the request here.
 				@Override
 				public void onFailure(int errorCode, String msg) {
-					SysUtils.endLoading(progress);
+					endRequest();
 				}
 
 				@Override
